A wrapped adapter keeps every wrapper ever built around it alive for its own lifetime. When a long-lived adapter goes into a new pager each time a screen is rebuilt, old wrappers pile up, along with whatever they hold, and each still reacts to every change. Wrappers nobody uses should become collectable and stop reacting. Wrappers in use must refresh as now. Only code handling the observer class directly may notice a difference.

The constructor registers a new DelegateObserver on the wrapped adapter, and that observer holds its DelegatingPagerAdapter in a public final field. The chain is therefore wrapped adapter, observer, wrapper, all strong references. Nothing keeps a handle on the observer, since it is created inline in the registration call, so nobody can take it off again. The null check in onChanged looks prepared for a wrapper that has gone away, but a final strong field set from `this` never becomes null. The cost goes beyond the wrapper: ReversingAdapter extends this class and is declared without static inside the pager's source, so it probably carries its enclosing pager, and through it a whole screen.

I want the observer to hold the wrapper through a WeakReference. The alternative is an explicit detach method on the wrapper, but that only helps if every owner remembers to call it at the right moment, and existing owners would go on leaking until changed. The observer's only job is to run the wrapper's base notify, which is pointless once nobody else holds the wrapper, so a weak link matches what it is for. A pager that is showing the wrapper holds it strongly as its adapter, so a wrapper in use is not collected early.

A weak reference alone would still leave a small empty observer behind for each dead wrapper. So the observer also remembers the wrapped adapter, and when it finds its wrapper gone it unregisters itself. Doing that inside onChanged is safe for a normal notification, because DataSetObservable walks its observers from the last index down, which lets one remove itself during its own call. onInvalidated goes through onChanged and gets the same handling. The wrapped adapter is assigned before the observer is constructed, so reading it from the wrapper in the observer's constructor is sound.

Take one adapter wrapped three times, with only the third wrapper still in a pager. Today a change reaches three observers, runs three base notifies, and all three wrappers stay in memory. With the weak link, once the first two wrappers are collected, the next change makes two observers unregister and one forward, and the change after that meets a single observer. With one wrapper in use, a change still gives exactly one base notify.

Two things differ for code that touches DelegateObserver itself: its adapter field is no longer a public direct reference, and constructing it with null now fails immediately. It still has to be checked that nothing else does either; the only sensible creator is probably this constructor. The constructor's comment also needs to say how long the link lasts. A test should hold a wrapper in a pager and see it refresh, then drop a wrapper, wait for its collection, and check that the next change leaves the wrapped adapter without that observer.

@@ -13,6 +13,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class DelegatingPagerAdapter extends PagerAdapter {
     /**
      * Set once in the constructor. A null adapter fails there with a NullPointerException.
@@ -21,21 +23,28 @@
 
     // Forwards changes of the wrapped adapter to this adapter
     public static class DelegateObserver extends DataSetObserver {
-        public final DelegatingPagerAdapter adapter;
+        // The wrapped adapter holds this observer, so a strong reference here would keep the
+        // wrapper alive for as long as the wrapped adapter lives.
+        private final WeakReference<DelegatingPagerAdapter> adapter;
+        private final PagerAdapter delegate;
 
         public DelegateObserver(DelegatingPagerAdapter delegatingPagerAdapter) {
-            this.adapter = delegatingPagerAdapter;
+            this.adapter = new WeakReference<>(delegatingPagerAdapter);
+            this.delegate = delegatingPagerAdapter.delegate;
         }
 
         /**
          * Changes in the wrapped adapter arrive here and are passed to the base notify of this
-         * wrapper.
+         * wrapper. Once the wrapper has been collected, the observer takes itself off the wrapped
+         * adapter instead.
          */
         @Override
         public void onChanged() {
-            DelegatingPagerAdapter adapter2 = this.adapter;
+            DelegatingPagerAdapter adapter2 = this.adapter.get();
             if (adapter2 != null) {
                 DelegatingPagerAdapter.notifyDelegateChanged(adapter2);
+            } else {
+                this.delegate.unregisterDataSetObserver(this);
             }
         }
 
@@ -141,7 +150,8 @@
 
     /**
      * Registering here means any change in the wrapped adapter reaches this wrapper from
-     * construction on.
+     * construction on, for as long as the wrapper is in use. The registration itself does not
+     * keep the wrapper alive.
      */
     public DelegatingPagerAdapter(PagerAdapter aVar) {
         this.delegate = aVar;
